The details tests check that opening a place reports one hit to the server, but only for a single, first open. Nothing covers a user who backs out to home and opens the same place again, so an app that counted each place only once per session would still pass. Add a test that shows every open of a place is reported.

Today the only check on hit reporting is in showsThePlaceWithRichTextAndReportsTheOpen. It reads the server's hit count for "Tea House" through hitsOf, opens the first "Food" entry, waits for the back image to load, and then expects exactly one more hit. That proves the first open is counted. It says nothing about what happens on a later open. The reporting logic could remember which places it has already counted, or only report when the fragment is first created, and the suite would not notice. Counting every visit is the behaviour that matters to the server's statistics, so it should be pinned down.

To reopen the same place, the test has to get back to home. The open helper always starts with app.go(R.id.action_home_to_columnList, ...), which is an action defined from home. So a reopen needs to leave the details screen and then the column list first. The collapse test already uses app.nav.popBackStack() to step back, and it relies on the column list being the screen under the details. I could write the two pops inline in the new test. A small helper next to open reads more clearly, though, and it is easy to reuse. It pops once, asserts that we are at R.id.columnListFragment, pops again, and then waits with app.until until app.at(R.id.homeFragment) holds. That leaves the app in the state open expects.

The new test mirrors the existing one on purpose. It takes the starting hits, opens "Food" 0, and checks the title is "Tea House". It then waits for the BitmapDrawable on mImageViewBack before it asks for the count again. The existing test only checks hits after that wait, and the report may well be sent around the same time the content arrives, so I keep the same ordering rather than assume the report is synchronous. Then it goes home, opens the same entry again, waits the same way, and checks the count once more. Each open gets a fresh fragment from app.next, so the second wait really watches the second screen.

As an example, say the server starts at h hits for "Tea House". Under the present tests only h+1 after one open is asserted. With the new test the second reading must be h+2. If the app skipped already-seen places, the second reading would stay at h+1, and the test would fail with an expected h+2.

No existing check is loosened. The first test keeps its single-open assertion, and the collapse test keeps its own navigation. The only shared addition is the helper, which nothing else depends on yet.

@@ -51,6 +51,14 @@
         return app.next(list);
     }
 
+    /** Leaves the details and then the column list, as two presses of back do. */
+    private static void backHome(AppAtHome app) throws Exception {
+        app.nav.popBackStack();
+        assertTrue(app.at(R.id.columnListFragment));
+        app.nav.popBackStack();
+        app.until(() -> app.at(R.id.homeFragment));
+    }
+
     /** The hits the server has counted for the place, as its search answer tells them. */
     private static int hitsOf(AppAtHome app, String title) throws Exception {
         QueryPoiListResp[] answer = new QueryPoiListResp[1];
@@ -97,6 +105,23 @@
         assertTrue(shadowOf(details.mWebView).getLastLoadDataWithBaseURL().data.contains("jasmine tea"));
         app.until(() -> details.mImageViewBack.getDrawable() instanceof BitmapDrawable);
         assertEquals(hits + 1, hitsOf(app, "Tea House"));
+    }
+
+    /** Going home and opening the same place again is reported as a second open. */
+    @Test
+    public void everyOpenOfThePlaceIsReported() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        int hits = hitsOf(app, "Tea House");
+        ItemDetailsFragment first = open(app, "Food", 0);
+        assertEquals("Tea House", first.mTitleText.getText().toString());
+        app.until(() -> first.mImageViewBack.getDrawable() instanceof BitmapDrawable);
+        assertEquals(hits + 1, hitsOf(app, "Tea House"));
+
+        backHome(app);
+        ItemDetailsFragment second = open(app, "Food", 0);
+        assertEquals("Tea House", second.mTitleText.getText().toString());
+        app.until(() -> second.mImageViewBack.getDrawable() instanceof BitmapDrawable);
+        assertEquals(hits + 2, hitsOf(app, "Tea House"));
     }
 
     @Test
